Every auth endpoint path in this Retrofit interface is typed out in full, eight times. Two prefixes are mixed: `api/v1/auth/` and `api/v1/customer/auth/`. Nothing ties the literals of one family together, so a typo or stray leading slash in one annotation compiles cleanly. It only shows up at runtime as a failed request, or as a call that resolves against the wrong part of the base URL. The interface should state each of the two prefixes exactly once, and each endpoint should build on the right one. Every request must still reach exactly the same path it reaches today.

Today each method of `AuthApiService` carries a `@POST` annotation with a complete relative path written as a string literal. Six of them begin with `api/v1/auth/`: login, login-with-code, send-code, register-with-code, forgot-password and reset-password. The two one-click and phone-check calls begin with `api/v1/customer/auth/`. The doc comment above each method repeats the path, with a leading slash, as documentation. Nothing in the code says these are two families of paths that should each share one prefix. Each string stands alone.

The weakness is that the prefix is data the compiler cannot check. If someone edits one literal to `api/v1/auht/...`, or writes `/api/v1/auth/...` with a leading slash, the code still compiles. The slash matters because Retrofit resolves such a path against the host root and discards any path part of the base URL. The mistake only shows when the request goes out, and the server answers with a not-found or hits an unexpected route. The mixed prefixes make this worse. A reader adding a ninth endpoint has to guess which of the two styles applies, and copying the neighbouring annotation is how the wrong family gets picked.

I want the two prefixes declared once, inside the interface, and every annotation built from one of them. Interface fields in Java are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and a constant concatenated with a literal is still a constant expression. That means `@POST(AUTH_PATH + "login")` is a legal annotation value, and the compiler folds it to exactly `api/v1/auth/login`. That is the same string Retrofit sees today.

I considered unifying the paths, moving the six generic calls under the customer prefix or the reverse. The server decides which routes exist, though, and nothing in these lines says the current split is wrong. Changing where requests go is a protocol change, not a cleanup, so every resolved path stays character for character as it is. I also considered a single base-path constant plus per-family suffixes, but two named prefixes read more plainly and mirror the two families directly.

Two examples. Today `login` posts to `api/v1/auth/login` because that literal is in the annotation. Afterwards the annotation reads `AUTH_PATH + "login"`, and with `AUTH_PATH` equal to `api/v1/auth/` it folds to the same `api/v1/auth/login`. `checkPhoneExists` today posts to `api/v1/customer/auth/check-phone`. Afterwards it is `CUSTOMER_AUTH_PATH + "check-phone"`, with `CUSTOMER_AUTH_PATH` equal to `api/v1/customer/auth/`, so again the identical path. The trailing slash lives in the constant and the suffixes carry no leading slash, so no joint can produce a double slash or a root-relative path.

The edge case that matters is the leading slash. Both constants are deliberately relative, without a leading `/`, just as the existing literals are. I record that in the constants' doc comments so the next person does not "fix" them into absolute paths. The per-method comments saying `POST /api/v1/auth/login` and so on stay true as human-readable descriptions, so they remain. The interface's own doc comment gains a sentence explaining the two prefixes, which makes the split visible where a newcomer starts reading.

The constants do not disturb how the interface is used. `AuthRepositoryImpl` calls the methods by name from Kotlin as suspend functions, and no method signature, name, parameter or return type changes. The DI module creates the implementation with `retrofit.create(AuthApiService::class.java)`. Retrofit's proxy only inspects methods, and constant fields on an interface are ignored there, so creation behaves as before. The new fields are probably reachable from Kotlin as `AuthApiService.AUTH_PATH`, which is harmless.

No other file needs to change for this. The constant names are new, so nothing elsewhere depends on them. If other API service interfaces in the program repeat the same prefixes, they could probably adopt these constants later, but that is outside this interface's job.

A test should pin down that the resolved paths are unchanged. The simplest check is a small test that reads each method's `POST` annotation by reflection. It should assert the exact values `api/v1/auth/login`, `api/v1/auth/login-with-code`, `api/v1/auth/send-code`, `api/v1/auth/register-with-code`, `api/v1/auth/forgot-password`, `api/v1/auth/reset-password`, `api/v1/customer/auth/one-click-login` and `api/v1/customer/auth/check-phone`. It should also assert that none of them starts with a slash. A MockWebServer-based test against the created service would confirm the same thing end to end, at the cost of a little more setup.

@@ -21,62 +21,75 @@
 
 /**
  * 认证相关 API Service
+ *
+ * 接口路径分为两类：通用认证接口使用 {@link #AUTH_PATH}，
+ * 客户端专属认证接口使用 {@link #CUSTOMER_AUTH_PATH}。
  */
 public interface AuthApiService {
+
+    /**
+     * 通用认证接口路径前缀（相对 baseUrl，不能以 / 开头）
+     */
+    String AUTH_PATH = "api/v1/auth/";
+
+    /**
+     * 客户端专属认证接口路径前缀（相对 baseUrl，不能以 / 开头）
+     */
+    String CUSTOMER_AUTH_PATH = "api/v1/customer/auth/";
 
     /**
      * 登录
      * POST /api/v1/auth/login
      */
-    @POST("api/v1/auth/login")
+    @POST(AUTH_PATH + "login")
     Object login(@Body LoginRequest request, Continuation<? super Response<BaseResponse<AuthResponse>>> continuation);
 
     /**
      * 验证码登录
      * POST /api/v1/auth/login-with-code
      */
-    @POST("api/v1/auth/login-with-code")
+    @POST(AUTH_PATH + "login-with-code")
     Object loginWithCode(@Body LoginWithCodeRequest request, Continuation<? super Response<BaseResponse<AuthResponse>>> continuation);
 
     /**
      * 发送验证码
      * POST /api/v1/auth/send-code
      */
-    @POST("api/v1/auth/send-code")
+    @POST(AUTH_PATH + "send-code")
     Object sendVerificationCode(@Body SendCodeRequest request, Continuation<? super Response<BaseResponse<Boolean>>> continuation);
 
     /**
      * 注册
      * POST /api/v1/auth/register-with-code
      */
-    @POST("api/v1/auth/register-with-code")
+    @POST(AUTH_PATH + "register-with-code")
     Object registerWithCode(@Body RegisterRequest request, Continuation<? super Response<BaseResponse<AuthResponse>>> continuation);
 
     /**
      * 忘记密码
      * POST /api/v1/auth/forgot-password
      */
-    @POST("api/v1/auth/forgot-password")
+    @POST(AUTH_PATH + "forgot-password")
     Object forgotPassword(@Body ForgotPasswordRequest request, Continuation<? super Response<BaseResponse<Boolean>>> continuation);
 
     /**
      * 重置密码
      * POST /api/v1/auth/reset-password
      */
-    @POST("api/v1/auth/reset-password")
+    @POST(AUTH_PATH + "reset-password")
     Object resetPassword(@Body ResetPasswordRequest request, Continuation<? super Response<BaseResponse<Boolean>>> continuation);
 
     /**
      * 一键登录
      * POST /api/v1/customer/auth/one-click-login
      */
-    @POST("api/v1/customer/auth/one-click-login")
+    @POST(CUSTOMER_AUTH_PATH + "one-click-login")
     Object oneClickLogin(@Body OneClickLoginRequest request, Continuation<? super Response<BaseResponse<AuthResponse>>> continuation);
 
     /**
      * 检查手机号是否存在
      * POST /api/v1/customer/auth/check-phone
      */
-    @POST("api/v1/customer/auth/check-phone")
+    @POST(CUSTOMER_AUTH_PATH + "check-phone")
     Object checkPhoneExists(@Body CheckPhoneRequest request, Continuation<? super Response<BaseResponse<CheckPhoneResponse>>> continuation);
 }
